The test that switches account during quick login waits three seconds of real time. Robolectric's main-looper clock probably does not move during that wait, so a delayed quick login might never fire and the test would pass even if switching failed to cancel it. The test should genuinely prove the quick login stays stopped.

Today the test clicks `tv_cut_login`, checks that `rl_useraccount` is visible, and then calls `Thread.sleep(3000)` followed by `Await.until(() -> true)`. The second call's condition is already true, so it probably returns at once without waiting for anything. The sleep only passes wall-clock time. Under Robolectric, work posted to the main looper with a delay runs when the looper's clock advances. A plain sleep probably never advances that clock. If the login activity schedules its automatic login as a delayed main-thread task, that task never comes due during the test. The check `game.logins.isEmpty()` then holds whether or not switching account cancelled anything. The test is vacuous for the exact bug it is named after.

I am replacing the pause with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. This moves the main-looper clock well past the probable quick-login delay and runs every task that falls due. I keep the real sleep between two such idles. If a task that was not cancelled starts a request on a background thread, that request has real time to finish, and the second idle delivers its result to the main thread. Removing the sleep entirely would open a race, because a stray login could finish after the assertions. Relying on `Await.until` alone would not help, because nothing in the test tells it what to wait for. `ShadowLooper` comes from the Robolectric shadows package the test already imports `ShadowToast` from, and `TimeUnit` is standard library. Both need imports.

I am also sharpening what the test checks at the end. A quick login that fires and fails is still a quick login that was not stopped, so `game.errors` must be empty too. `TTWAppService.isLoggedIn` must stay false, and `rl_useraccount` must still be visible after the clock has moved, not only straight after the click. The existing checks on `game.logins` and `login.isFinishing()` stay.

Here is the broken case. Switching does not cancel a quick login scheduled three seconds later. Under the present lines the clock never reaches that point, so `game.logins` stays empty and the test passes. Under the new lines the first idle runs the task and the callback arrives during the second idle, so `game.logins` has one entry and the test fails. When cancellation works, both versions pass.

@@ -13,9 +13,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import host.Await;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.game.sdk.SdkHost.click;
 import static com.game.sdk.SdkHost.input;
@@ -66,9 +69,13 @@
         Await.until(() -> !text(login, "et_username").isEmpty());
         click(login, "tv_cut_login");
         assertEquals(View.VISIBLE, view(login, "rl_useraccount").getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(3000);
-        Await.until(() -> true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(game.logins.isEmpty());
+        assertTrue(game.errors.isEmpty());
+        assertFalse(TTWAppService.isLoggedIn);
+        assertEquals(View.VISIBLE, view(login, "rl_useraccount").getVisibility());
         assertFalse(login.isFinishing());
     }
 
